The add-on detail screen always shows the Subscribe button, even when the host knows subscribing makes no sense, for example when the add-on is already active. Hosts need a way to ask for it to be hidden when they create the fragment. The choice must survive the fragment being re-created.

Today the screen always offers Subscribe. The host can stop it from doing anything by leaving the callback unset. But then the user sees a button that silently ignores taps, and Cancel is disabled along with it. The other choice is to check in onSubscribeClick and do nothing, which is the same dead-button experience. Whether Subscribe is offered is part of how the screen is configured. So it belongs with the segments and product that newInstance already puts in the arguments bundle.

I add a three-argument newInstance that takes a showSubscribe boolean and stores it under a new argument key. The existing two-argument newInstance delegates to it with true, so AddonsChildFragment keeps compiling and behaves exactly as now. A setter on the fragment, like setBenfitCallback, would be simpler. But a setter is lost when the system re-creates the fragment from its arguments, and the button would reappear. Storing the flag in the bundle avoids that.

The flag is read in onViewCreated with getArguments().getBoolean(key, true) and applied to btnSubscribe just before intiUI() runs. I do not read it in onCreate. MyNumbersAddonsBenfitsFragment overrides onCreate, intiUI and newInstance, and its newInstance probably builds its own bundle without the key. With the default of true, its bundles keep the button visible. I use View.GONE rather than INVISIBLE so that Cancel is not left next to an empty gap. The click listener on a gone button can never fire, so intiUI needs no change.

Two cases show the effect. newInstance(segments, product) today gives a visible Subscribe that calls onSubscribeClick(product) when tapped, and it still does. newInstance(segments, product, false) gives btnSubscribe set to GONE, and only Cancel remains to report through the callback. A test should pin down three things: the two-argument form yields VISIBLE, the false form yields GONE, and a bundle without the key yields VISIBLE. I also mend the comment on newInstance, which says both values are stored as Serializable, and mention in the class comment that Subscribe can be hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one add-on in detail: its external id, name and price, a non-scrolling list of its
- * segments, and Cancel and Subscribe buttons. newInstance stores the segment array and the product
+ * segments, and Cancel and Subscribe buttons (Subscribe can be hidden). newInstance stores the segment array and the product
  * in the arguments. onCreate reads them back and builds the segment adapter, onCreateView inflates
  * and binds the views, and onViewCreated fills them and wires the buttons. The buttons act only by
  * reporting to the BenfitCallback the host sets through setBenfitCallback; with no callback set,
@@ -41,6 +41,7 @@
 
     protected static final String EXTRA_MATRIXX_SEGEMENT = "extraMatrixSegement";
     protected static final String EXTRA_MATRIXX_PRODUCT = "extraMatrixProduct";
+    protected static final String EXTRA_SUBSCRIBE_ENABLED = "extraSubscribeEnabled";
     @BindView(R.id.addonName)
     AppCompatTextView addonName;
     @BindView(R.id.addonDesc)
@@ -73,14 +74,24 @@
     }
 
     /**
-     * Both values are put in the arguments bundle as Serializable, so they survive the fragment
-     * being re-created from its arguments.
+     * Shows the Subscribe button; same as the three-argument form with showSubscribe true.
      */
     public static AddonsBenfitsFragment newInstance(MatrixxSegment[] matrixxSegment, MatrixxProduct matrixxProduct) {
+        return newInstance(matrixxSegment, matrixxProduct, true);
+    }
+
+    /**
+     * The segments and product are put in the arguments bundle as Serializable and showSubscribe as
+     * a boolean, so all three survive the fragment being re-created from its arguments. Passing false
+     * hides the Subscribe button, for example when the add-on is already active.
+     */
+    public static AddonsBenfitsFragment newInstance(MatrixxSegment[] matrixxSegment, MatrixxProduct matrixxProduct,
+                                                    boolean showSubscribe) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_MATRIXX_SEGEMENT, matrixxSegment);
         bundle.putSerializable(EXTRA_MATRIXX_PRODUCT, matrixxProduct);
+        bundle.putBoolean(EXTRA_SUBSCRIBE_ENABLED, showSubscribe);
         AddonsBenfitsFragment fragment = new AddonsBenfitsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -137,6 +148,9 @@
         List<MatrixxSegment> matrixxSegments = new ArrayList<>(Arrays.asList(matrixxSegment));
         addonsBenfitsAdapter.setItems(matrixxSegments);
         benefitsAddonsRV.setAdapter(addonsBenfitsAdapter);
+        // Arguments written without the flag keep the Subscribe button shown.
+        boolean showSubscribe = getArguments().getBoolean(EXTRA_SUBSCRIBE_ENABLED, true);
+        btnSubscribe.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
         intiUI();
     }
 
